Every greeting method here takes a string array and ignores it, so a caller who passes names still gets a bare Hello. Callers should be able to have each name they pass greeted on its own line on standard output. Null or blank entries should produce no greeting of their own, and when no usable name is given a single plain Hello should still appear. The existing numbered methods must keep printing exactly what they print today.

The numbered methods accept a String[] and do nothing with it. printHello25 has a single statement, a println of the constant "Hello", and its comment says it has the same body as printHello1; the header describes one shared behavior for the whole set, ignoring the argument. The signature therefore suggests an input that has no effect. Calling printHello25 with {"World", "Android"} prints one line, Hello, and neither value reaches the output.

The obvious shortcut is to make one of the numbered methods read its argument, but that breaks a documented promise. The comment on printHello25 says that which numbered method is called makes no difference, and a caller that already passes a filled array would suddenly see different text. An extra number in the series would be just as misleading for the same reason. I prefer a separate method with a descriptive name, printHelloTo, which keeps the static void shape and the String[] parameter, so it is called the same way but clearly stands apart from the numbered set.

With {"World", "Android"} the new method prints "Hello, World" and then "Hello, Android", in array order. Entries are trimmed, so " World " also gives "Hello, World". A null entry would otherwise throw a NullPointerException when trimmed, and a blank one would leave a dangling comma, so both are skipped: {"World", null, " "} prints just "Hello, World". Duplicates are greeted as often as they occur, since dropping them would be a guess about what the caller means.

The remaining question is what to do when there is nobody to greet. Printing nothing is possible, but it would make this the one greeting method that can stay silent, and a caller handing over an empty array would lose the line that printHello25 gives for the same input. So a null array, an empty array, and one holding only null or blank entries such as {"  "} all fall back to one plain Hello. A flag recording whether any name has been greeted covers these three cases with a single check after the loop, whereas testing the array length up front would miss the array full of blanks.

The header comment has to change as well, because it speaks only of methods that ignore their argument, and it should state the exception. A test can swap System.out for a captured stream and pin down the two-name order, the trimming, the skipped entries and the single fallback line for null, empty and all-blank arrays. It should also check that printHello25 with a filled array still prints only Hello, since that is the behavior existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Presents an Android screen whose views come from the app_simple layout, inflated in onCreate.
  * Alongside it sit numbered static methods with one shared behavior: print Hello on its own line
- * to standard output, ignoring the argument.
+ * to standard output, ignoring the argument. The exception is printHelloTo, which carries no
+ * number because it does read its argument and greets each name in it.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -133,4 +134,30 @@
     public static void printHello25(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each name on its own line, in array order, for example "Hello, World".
+     * Surrounding whitespace is trimmed; null and blank entries are skipped. If no usable name
+     * remains, or the array itself is null, prints a single plain Hello like the numbered methods.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        // Covers null, empty and all-blank arrays alike, so a call never prints nothing.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
